ProduceSupportEntity carries the product support entries but only hands out the whole list. Anyone who wants the entry for one series code, or just the entries with a certain appOn value, has to write the loop and its null checks again. The response should answer these questions itself: the first entry for a given seriCode, the first entry for a given seriCode16 compared exactly, and all entries with a given appOn value, in list order. A missing list should count as empty, and null entries should be passed over. Existing accessors and the JSON shape must stay as they are.

The entity is the response for getProductSupportList, and its header describes entries that carry an id, a title, a code, two seriCode values and an int appOn. Around the list itself there is only plain access: setList stores what it is given, and the entry offers getters such as getAppOn, getSeriCode and getSeriCode16. Nothing relates a question like "which entry belongs to this code" to the data that could answer it.

That gap pushes work outward. DeviceRepository already has a static matchesSeriCode taking an int and an entry, an isAppOn taking an entry, and an isProduceSupported taking a code and a list, so these are the questions the program asks. Each new place that holds a fresh response and wants one entry has to combine getList, a loop, a null check and a getter comparison. I want the response to offer that directly, without touching the helpers that already exist.

The natural shape is three lookups on the entity, each resting on a tiny test on the entry. findBySeriCode and findBySeriCode16 return a single entry, while findByAppOn returns a list, because a code is meant to point at one product whereas many products can share an appOn value. The entry tests, hasSeriCode, hasSeriCode16 and hasAppOn, keep each comparison next to the getter of the field it reads, and they are useful on their own to code that holds a single entry.

One alternative is an index keyed by seriCode, built when the list is set. I decide against it. The list is mutable and getList hands out the same object, so an index could go stale as soon as somebody adds an entry or calls setSeriCode. An index would also be a second piece of state inside an object that is probably filled by Gson through its fields, where the constructor and setter may never run. A linear scan on demand is always right, and a product support list is probably short.

State matters for a second reason. ProductPref writes lists of ProduceSupportData to JSON through GsonUtils, and SplashActivity loads such a list from a file. Gson works from fields, so a new field in the entry would leak into stored data. I therefore add methods only, with no field on either class, and the JSON that is written and read keeps its shape. For the same reason I leave construction alone and add no further constructor.

I also consider giving appOn a meaning here, for example a boolean that says whether the product is switched on. The file only says that appOn is an int, and the decision about which value counts as on belongs to isAppOn in DeviceRepository. Encoding a second opinion in the entity invites the two to drift apart. So findByAppOn takes the wanted value from the caller and compares with plain equality, which is correct whatever the values turn out to mean.

Null handling follows from where the object comes from. A response without a list leaves the reference null, and SplashActivity already checks data.getList() for null before using it, so the case is a realistic one. In the lookups a null list behaves like an empty one: the two single lookups return null and findByAppOn returns an empty list. A null element in the array is skipped, so one bad entry does not hide the good ones behind it.

For seriCode16 the comparison is exact string equality. I do not ignore case or trim, because nothing in the file says that differently written values are the same code, and a silent loose match would be harder to notice than a miss. An entry whose seriCode16 is null matches nothing, and asking for null also finds nothing, rather than returning the first incomplete entry. The int variant has no such marker: an entry whose JSON lacks seriCode probably holds 0, so asking for 0 can find it.

Take a list of two entries: the first with seriCode 5, seriCode16 "x" and appOn 1, the second with seriCode 7, seriCode16 "y" and appOn 0. Today a caller who wants the entry for 7 gets both from getList and has to compare getSeriCode on each, skipping 5 and stopping at 7. With the new methods findBySeriCode(7) returns the second entry, findBySeriCode16("x") returns the first, and findBySeriCode(9) returns null.

On the same list findByAppOn(1) gives a list holding only the first entry, and findByAppOn(2) gives an empty list. The result is a new ArrayList each time, so a caller can sort or clear it without disturbing the response. The entries inside are the same objects, though, so calling setTitle on one of them is seen through getList as well. That fits a class whose entries are already freely mutable, and copying them would only be a surprise.

Duplicates need a rule too. If two entries share a seriCode, the single lookups return the one that comes first in the list, and I state that in the comments so nobody has to read the loop to find out. A caller who cares about every duplicate still has getList. The header comment should also mention the lookups, since it is the summary of what this class is for, and the ArrayList import is the only new dependency, from the standard library.

A test should pin down the first match among duplicates, a miss returning null, the order of findByAppOn, and its empty result when nothing matches. It should also cover a null list, a list with a null element in front of a matching entry, and a null seriCode16 on either side. Finally, clearing a list returned by findByAppOn should leave getList untouched. Entries in such a test are built through an outer instance, as the comment on the inner class explains, so the entity can start with an empty ArrayList that is filled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Response for getProductSupportList: a list of ProduceSupportData entries. Each entry has an id,
- * a title, a code, two seriCode values (one int, one string) and an int appOn.
+ * a title, a code, two seriCode values (one int, one string) and an int appOn. The entity can look
+ * up an entry by either seriCode value and pick out the entries with a given appOn.
  */
 package com.dorratec.zyplay.app.api.entity;
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceSupportEntity extends BaseEntity {
@@ -26,6 +28,57 @@
 
     public void setList(List<ProduceSupportData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose seriCode equals the given value, or null if
+     * there is none. A null list counts as empty and null entries are skipped.
+     */
+    public ProduceSupportData findBySeriCode(int seriCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ProduceSupportData data : list) {
+            if (data != null && data.hasSeriCode(seriCode)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose seriCode16 is exactly the given string, or
+     * null if there is none. Asking for null finds nothing. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public ProduceSupportData findBySeriCode16(String seriCode16) {
+        if (list == null) {
+            return null;
+        }
+        for (ProduceSupportData data : list) {
+            if (data != null && data.hasSeriCode16(seriCode16)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose appOn equals the given value, in list order. The result is always
+     * a new list, empty if nothing matches or the list is null, but it holds the same entry
+     * objects as this entity. Null entries are skipped.
+     */
+    public List<ProduceSupportData> findByAppOn(int appOn) {
+        List<ProduceSupportData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ProduceSupportData data : list) {
+            if (data != null && data.hasAppOn(appOn)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +129,13 @@
             return appOn;
         }
 
+        /**
+         * Tells whether appOn equals the given value.
+         */
+        public boolean hasAppOn(int appOn) {
+            return this.appOn == appOn;
+        }
+
         public String getCode() {
             return code;
         }
@@ -88,8 +148,23 @@
             return seriCode;
         }
 
+        /**
+         * Tells whether the int seriCode equals the given value.
+         */
+        public boolean hasSeriCode(int seriCode) {
+            return this.seriCode == seriCode;
+        }
+
         public String getSeriCode16() {
             return seriCode16;
+        }
+
+        /**
+         * Tells whether seriCode16 is exactly the given string, case included. A null on either
+         * side never matches.
+         */
+        public boolean hasSeriCode16(String seriCode16) {
+            return this.seriCode16 != null && this.seriCode16.equals(seriCode16);
         }
 
         public String getTitle() {
